Any entry through this tracer that finds no frontend cached for the transaction always creates one. It builds the invocation, attaches a business transaction, pushes it on the async virtual stack, caches it and splits off a derivative sampling result. A subclass cannot decline frontend creation for invocations it does not want reported, such as ones it recognises from the request data, short of replacing the whole start logic.

Subclasses should be able to say, per invocation, that no new frontend may be created. Such an entry should trace plainly, leave the transaction's sampling result untouched and not report a missing frontend at finish. Behaviour for existing subclasses must stay exactly as it is.

ITracer_startTrace looks up the cached frontend with getAsyncFrontendInfoFromTransactionCache and sets startFrontend to true exactly when that lookup returns null. Whenever startFrontend is true, it formats the parameterized name, runs it through getFrontendNameForAsyncComponent and builds a fresh invocation with prepareFrontend. That method never returns null. The code then forces the component name onto the data and starts the superclass trace. After that it creates or reuses the business transaction, pushes the invocation on asyncStack, caches what the push returns and installs the parameter callback that adds FrontendTxnTraceId. Whenever no frontend is cached yet, the first tracer to run always takes this full route.

The only existing subclass hook for this lifecycle is isAsyncStarted, which governs popping in ITracer_finishTrace. Nothing governs starting. The HTTP frontend subclasses already override ITracer_startTrace and getFrontendNameForAsyncComponent and call super.ITracer_startTrace. If one of them wanted to skip frontend creation for some requests, it would have to avoid calling super and lose the superclass trace, or copy the whole method. That gap is what I want to close.

I will add a protected boolean hook next to isAsyncStarted that answers, for a given InvocationData, whether this entry may create a new frontend. It returns true by default, so every current subclass keeps its present behaviour. In startTrace the flag becomes (frontendInfo == null) && canCreateFrontend(data). The short-circuit matters. When a frontend is already cached, the hook is never consulted, and the entry joins the existing frontend exactly as today: it gets the forced component name and has the sampling result marked and split. The hook decides only whether a new frontend is created. It has no say over whether an existing one is joined. Splitting those two decisions is what keeps an async transaction already in flight consistent, because the tracer declining a new frontend cannot orphan fragments that rely on the cached one.

I did consider letting a subclass return null from prepareFrontend to signal a veto. The current code suggests this, because startTrace already guards setComponentName with a frontendInfo != null check. I reject it. prepareFrontend is public and documented as never returning null, and it reads caller ids, the transaction id and the correlation GUID from the cross-process cache. It even calls prepForNewTransaction when no id is cached, and it copies the caller timestamp and upstream GUIDs to the outgoing parameters. Doing that work and then discarding the result would still leave those side effects in the correlation cache. A veto has to come before prepareFrontend is called, so a separate predicate is the cleaner shape.

When the hook declines and nothing is cached, frontendInfo stays null and startFrontend stays false. The existing guard then skips setComponentName, so the data keeps whatever component name it already had, and super.ITracer_startTrace runs normally. The whole startFrontend block is skipped, which means no business transaction, no push, no cache entry and no parameter callback. I will also emit a debug line on the module channel in this case, guarded by feedback.isDebugEnabled(module) the same way finish guards its message, and naming the probe class and method. That way a declined frontend can be seen when debugging.

The sampling tail needs a real change. Today it calls asyncStack.markSampled(frontendInfo, sampled) and then replaces the transaction's result with sampled.derivativeSamplingResult(). With no frontend, there is nothing to record the original result on. Worse, deriving it anyway would leave later fragments with a derivative whose parent was never attached anywhere, and a frontend started later in the same transaction would then find an already derivative result. The new code therefore returns early when frontendInfo is null and leaves the TransactionCollectStatus exactly as it found it. That tail is the last thing the method does, so an early return skips nothing else. Under the current code frontendInfo can never be null at that point, because either the cache or prepareFrontend supplies it. The return is therefore only reachable through the new hook.

ITracer_finishTrace also needs a matching adjustment. For a subclass whose isAsyncStarted returns false, finish looks up the cached frontend and logs "Failed to find correlated frontend info." followed by the probe class and method when there is none. If such a subclass declines creation, the missing frontend is expected, and logging it as a failure would be misleading noise. The debug condition becomes canCreateFrontend(data) combined with feedback.isDebugEnabled(module), so the message appears only when a frontend was allowed and still is not there. Nothing is popped in either case, and super.ITracer_finishTrace still runs unconditionally after the if block.

This relies on the hook giving the same answer at start and at finish for the same InvocationData. I will say so in its javadoc. A subclass that decides from request attributes on the data naturally satisfies this. If a subclass answered differently, the worst outcome is one debug line too many or too few, because the pop path itself depends only on isAsyncStarted and the cache lookup.

Take a subclass that declines and a transaction with no cached frontend. Under the present lines the subclass cannot decline at all. prepareFrontend builds an invocation named after the formatted parameterized name, it is pushed and cached, FrontendTxnTraceId is added through the callback, and tcs.getSampled(), say an original non-derivative result R, is marked on the frontend and replaced by R.derivativeSamplingResult(). Under the new lines the same entry starts only the superclass trace, writes one debug line, and returns with tcs still holding R. A frontend created by a later tracer in the same transaction then still sees R as non-derivative, so its "result is derivative already" debug line does not fire spuriously.

A second case is a subclass that declines while a frontend is already cached. The lookup returns the cached invocation, the hook is never called, startFrontend is false, the component name is forced from the cached invocation, and the sampling result is marked and derived. That is exactly what happens today. For the default hook returning true with nothing cached, the flag evaluates to true as before, and the whole existing sequence runs unchanged.

Other parts of the file need only comment repairs. The header comment says that each start records the sampling result on the frontend and leaves a derivative. That is no longer true of a declined entry, so I will reword it to mention the veto. The comment above the cache lookup claims the call "creates one" whenever the lookup is null, and the comment at the top of finish says a missing frontend is always logged. Both need the qualifier. prepareFrontend, the naming overrides and the business transaction logic stay as they are.

The callers keep compiling and behaving the same. The HTTP start tracers extend this class, override getFrontendNameForAsyncComponent and ITracer_startTrace, and call super.ITracer_startTrace. None of them overrides the new hook, so they get the default true. The new method is protected and takes InvocationData, matching isAsyncStarted, so it does not clash with anything they declare.

A test should use a subclass whose hook returns false with an empty transaction cache. It should assert that nothing is pushed or cached, that no parameter callback is installed, and that the transaction's sampling result is the same object before and after the start. A second case should put a frontend in the cache, decline in the hook, and check that the cached frontend is still joined and the sampling result becomes derivative. A third should use the default hook and confirm the existing creation path unchanged, including the derivative handoff. For finish, a subclass returning false from both isAsyncStarted and the new hook should produce no "Failed to find" debug line when the cache is empty.

@@ -1,9 +1,11 @@
 /*
  * Traces the entry into an async frontend component: on start it either reuses the frontend
  * invocation already cached for the transaction or builds a new one, and only a new one is given a
- * business transaction, pushed on the async virtual stack and cached. Each start takes the
- * transaction's current sampling result, records it on the frontend and leaves a derivative result
- * in the transaction for later fragments. prepareFrontend reads caller ids, the transaction id and
+ * business transaction, pushed on the async virtual stack and cached. A subclass may decline the
+ * creation of a new frontend per invocation through canCreateFrontend; such an entry is traced
+ * without a frontend and leaves the transaction's sampling result untouched. Every start that has a
+ * frontend takes the transaction's current sampling result, records it on the frontend and leaves a
+ * derivative result in the transaction for later fragments. prepareFrontend reads caller ids, the transaction id and
  * the correlation GUID from the cross-process correlation cache and forwards the caller timestamp
  * and upstream GUIDs. On finish, the frontend is popped only when isAsyncStarted returns false.
  */
@@ -110,6 +112,18 @@
 	}
 	
 	/**
+	 * Whether this invocation may create a new frontend when none is cached for the transaction
+	 * (default). Returning false makes the entry trace without a frontend: nothing is prepared,
+	 * pushed or cached, and the transaction's sampling result is left as it is. An invocation that
+	 * finds a frontend already cached joins it regardless of this answer. The answer must be the
+	 * same for the same data at start and at finish.
+	 */
+	protected boolean canCreateFrontend(InvocationData data)
+	{
+		return true;
+	}
+	
+	/**
 	 * This method prepares the information necessary to represent a frontend
 	 * component, including its correlationGuid value.
 	 */
@@ -164,9 +178,17 @@
 	public void ITracer_startTrace(int tracerIndex, InvocationData data)
     {
         // A null result means no frontend is cached for this transaction yet, so this call creates
-        // one.
+        // one unless canCreateFrontend declines; the hook is only asked when nothing is cached.
         AsyncTransactionContext.AsyncComponentInvocation frontendInfo = AsyncVirtualStack.getAsyncFrontendInfoFromTransactionCache(data);
-        boolean startFrontend = (frontendInfo == null);
+        boolean startFrontend = (frontendInfo == null) && canCreateFrontend(data);
+
+        if (frontendInfo == null && !startFrontend)
+        {
+        	if (feedback.isDebugEnabled(module))
+        		feedback.debug(module, "Frontend creation declined, tracing without a frontend. " +
+        			data.getProbeInformation().getProbeIdentification().getProbeClassName()+
+        			"."+data.getProbeInformation().getProbeIdentification().getProbeMethodName());
+        }
 
         if (startFrontend)
         {
@@ -179,7 +201,7 @@
         }
 
         // The component name is set on the data before the superclass starts the trace, so the
-        // trace is created under the frontend's name.
+        // trace is created under the frontend's name. Without a frontend the data keeps its name.
         if (frontendInfo != null)
         {
             // Forcing component name during trace creation
@@ -250,6 +272,13 @@
             });
         }
 
+        // Without a frontend there is nothing to record the sampling result on, so the
+        // transaction keeps its result unchanged for a frontend started later.
+        if (frontendInfo == null)
+        {
+        	return;
+        }
+
         // Mark the frontend as sampled and hand a derivative result on
 		TransactionCollectStatus tcs = data.getTransactionCollectionStatus();
 		// The frontend keeps the original sampling result, and the transaction gets a derivative
@@ -274,14 +303,15 @@
 	public void ITracer_finishTrace(int tracerIndex, InvocationData data)
     {
         // Runs only for subclasses whose isAsyncStarted returns false; a missing cached frontend
-        // is logged at debug level and nothing is popped.
+        // is logged at debug level unless canCreateFrontend declined it, and nothing is popped.
         if (!isAsyncStarted(data))
         {
 	        AsyncVirtualStack asyncStack = this.asyncStack;
 	        AsyncTransactionContext.AsyncComponentInvocation frontendInfo = AsyncVirtualStack.getAsyncFrontendInfoFromTransactionCache(data);
 	        if (frontendInfo == null)
 	        {
-	        	if (feedback.isDebugEnabled(module))
+	        	// A frontend this tracer was not allowed to create is expected to be missing.
+	        	if (canCreateFrontend(data) && feedback.isDebugEnabled(module))
 	        		feedback.debug(module, "Failed to find correlated frontend info. " +
 	        			data.getProbeInformation().getProbeIdentification().getProbeClassName()+
 	        			"."+data.getProbeInformation().getProbeIdentification().getProbeMethodName());
